If storage permission has been permanently denied, tapping "Clear" on the settings screen only says "Permissions are not granted!" each time, and the system prompt never returns. The screen should offer a way to reach the app's settings page, so the user can grant the permission and clear the folder.

The Clear row asks Dexter for WRITE_EXTERNAL_STORAGE on every tap. When the grant is incomplete, the else branch shows "Permissions are not granted!" through AppUtils.showMessage. The comment there admits that this also happens on a permanent denial, because no settings redirect is offered. After a "don't ask again" choice, Android no longer shows the prompt, so Dexter reports the denial at once. The user then sees the same message on every tap and cannot recover from inside the app.

Dexter's MultiplePermissionsReport already knows this case through isAnyPermissionPermanentlyDenied(). I will add a branch for it between the granted branch and the plain-denial branch. That branch shows an AlertDialog offering to open the system's application details page. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I am not changing the rationale callback to do this. It still continues straight to the prompt, which is right for an ordinary first or second denial, and a permanent denial never reaches it anyway. The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener, the same way as the delete confirmation in this listener. The negative button reuses R.string.cancel. This needs two new imports, android.net.Uri and android.provider.Settings.

A temporary denial, where the user simply presses deny, still falls through to the existing message, so that text and behaviour stay as they are. Returning from the settings page does not retry the delete by itself. The user taps Clear again, the report then comes back fully granted, and the normal flow of the empty-folder check and the delete confirmation runs. The old comment about the missing redirect becomes false and is replaced. A test should mock a report whose areAllPermissionsGranted() is false and isAnyPermissionPermanentlyDenied() is true, and check that the settings dialog appears. It should also check that a report that is false on both still produces the "Permissions are not granted!" message.

For example, if the user has chosen "don't ask again" and taps Clear, the current code shows "Permissions are not granted!" and stops. With the new branch, a "Permission Required" dialog appears, and "Open Settings" starts the details page for the app's own package. If the user has only denied once, both the current and the new code show the existing message.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -241,9 +243,26 @@
                             } else {
                                 AppUtils.showMessage(rrClear, "Already Cleared!");
                             }
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            // The system prompt is no longer shown after a permanent denial, so the
+                            // user is offered the app's settings page to grant it there.
+                            AlertDialog.Builder settingsDialog = new AlertDialog.Builder(UserSettingsActivity.this);
+                            settingsDialog
+                                    .setTitle("Permission Required")
+                                    .setMessage("Storage permission is needed to clear the folder. Open settings to grant it?")
+                                    .setPositiveButton("Open Settings",
+                                            new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialog, int id) {
+                                                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                                    settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                                                    startActivity(settingsIntent);
+                                                    dialog.dismiss();
+                                                }
+                                            })
+                                    .setNegativeButton(R.string.cancel, null);
+                            settingsDialog.create().show();
                         } else {
-                            // This is also reached when the permission is permanently denied,
-                            // since no settings redirect is offered.
+                            // A temporary denial only shows a message; the next tap asks again.
                             AppUtils.showMessage(rrClear, "Permissions are not granted!");
                         }
                     }
